Whoever runs a block undispatched on a `JobContinuation` has only two choices when the continuation ends in failure: always get the exception, or have it ignored solely for the continuation's own `JobCancellation`. If the continuation fails for another reason that the caller considers harmless, such as another job's cancellation, a value the block has already returned is lost.

Let callers decide which further failures of the continuation to tolerate and still receive the block's value. Exceptions thrown by the block itself must still reach the caller, and `resumeAndRethrow` and `resumeAndCatch` must behave as they do today.

The choice between throwing and returning the block's result is made in one `when` branch of `resumeUndispatched`. It throws `state.cause` if `alwaysRethrow` is true or if `isNotOwnCancellation(state.cause)` holds. `resumeAndRethrow` passes `true` and `resumeAndCatch` passes `false`, so a Boolean is the only influence either entry point has on that decision. The one tolerated failure is fixed inside the helper: a `JobCancellation` whose `job` is this very continuation.

That is too narrow for a caller that can live with some other failure. Suppose the block returns 5, while the continuation ends with a `JobCancellation` whose `job` is a different job. Under `resumeAndCatch`, `alwaysRethrow` is false, but `exception.job !== this` is true, so the first branch throws. The 5 is held in `result` at that moment, yet the caller only gets the exception. Catching it outside does not help, because the exception does not carry the value.

I want the caller to supply the extra rule, so the Boolean has to become a question about the exception. `resumeUndispatched` therefore takes `isCaught: (Throwable) -> Boolean`, and its first branch becomes `!isCaught(state.cause) -> throw state.cause`. `resumeAndRethrow` answers `false` for everything, and `resumeAndCatch` answers with the own-cancellation check. A new public function, `resumeAndCatchAlso`, answers with the own-cancellation check or the caller's `alsoCatch`. With the same block returning 5 and `alsoCatch` accepting any `JobCancellation`, `isCaught` is true, the result is not a `CompletedExceptionally`, and the caller receives 5.

A second Boolean or a small enum of modes would be the other obvious route, but each would only hard-code one more kind of failure, and the next caller with a different need would be stuck again. I also prefer a separate function to an extra parameter on `resumeAndCatch`. The existing signature then stays exactly as it is, and a call site shows by its name that it tolerates more than usual.

I make the caller's rule additive instead of letting it replace the own-cancellation check. A caller that extends `resumeAndCatch` almost certainly still wants the own cancellation ignored, and having to repeat the identity comparison on `job` in every predicate would be easy to get wrong. The consequence is that `alsoCatch` is never asked about the own cancellation, because `||` stops before reaching it. The KDoc says so, since a predicate with side effects would otherwise surprise its author.

With a positive question in the helper, `isNotOwnCancellation` would have to be negated at both places that need it. I turn it into `isOwnCancellation`, which is true when the exception is a `JobCancellation` and its `job` is this continuation. That is the exact negation of the present condition, so `resumeAndCatch` makes the same decision for every exception. For `resumeAndRethrow`, a constant `false` means that the first branch always throws, just as `alwaysRethrow` being true does now.

The predicate must not become a way to swallow failures of the block. If the block throws an `IllegalStateException` and `alsoCatch` accepts everything, the first branch is skipped, but the next one sees that `result` is a `CompletedExceptionally` and throws `result.cause`. The caller still gets the `IllegalStateException`. This follows from the branch order I keep, and it is the right outcome, because in that case there is no value to return. A `WrappedException` goes even earlier to `resumeWithCrash`, which never returns normally, so no predicate is consulted for it. I note that next to the call.

Timing matters as well. `isCaught` is evaluated after `completeResume()`, so the continuation has already been completed when the caller's code runs. If `alsoCatch` itself throws, its exception simply propagates to the caller and leaves no completion step undone. The rule can only cover a block that finishes without suspending. When the block suspends, the continuation is resumed later and the caller has to deal with the outcome there, so the KDoc states that `alsoCatch` is not asked in that case.

The own-cancellation lambda captures the continuation, which would mean an allocation on every `resumeAndCatch` call. I make `resumeUndispatched` inline to avoid that. `block` then has to be `noinline`, because it is used as a function value when the coroutine is started. The function is private and has three short callers, so the duplicated body is a modest cost.

Tests should pin down four cases for the new function. A block returning 5 under a foreign cancellation gives 5 when `alsoCatch` accepts it and throws that cancellation when it does not. Under the own cancellation the block's value comes back and `alsoCatch` is never called. A block that throws has its own exception rethrown even when `alsoCatch` accepts everything. It is also worth checking that `resumeAndCatch` still throws for the foreign cancellation and that `resumeAndRethrow` still throws for the own one.

@@ -18,10 +18,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Returns true unless [exception] is a [JobCancellation] of this continuation.
+ * Returns true only if [exception] is a [JobCancellation] of this continuation.
  */
-private fun JobContinuation<*>.isNotOwnCancellation(exception: Throwable): Boolean =
-    exception !is JobCancellation || exception.job !== this
+private fun JobContinuation<*>.isOwnCancellation(exception: Throwable): Boolean =
+    exception is JobCancellation && exception.job === this
 
 /**
  * Starts the block undispatched, in the current thread and inside the completion's context.
@@ -74,7 +74,7 @@
  * If normal result: the unboxed state is returned.
  */
 public fun <T, R> JobContinuation<T>.resumeAndRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    resumeUndispatched(true, receiver, block)
+    resumeUndispatched(receiver, block) { false }
 
 /**
  * Runs [block] undispatched and tries to complete this continuation with its result.
@@ -85,17 +85,42 @@
  * If normal result: the unboxed state is returned.
  */
 public fun <T, R> JobContinuation<T>.resumeAndCatch(receiver: R, block: suspend R.() -> T): Any? =
-    resumeUndispatched(false, receiver, block)
+    resumeUndispatched(receiver, block) { isOwnCancellation(it) }
 
-private fun <T, R> JobContinuation<T>.resumeUndispatched(
-    alwaysRethrow: Boolean,
+/**
+ * Runs [block] undispatched and tries to complete this continuation with its result, like
+ * [resumeAndCatch], but also tolerates the failures of this continuation that [alsoCatch] accepts.
+ * If the result is COROUTINE_SUSPENDED: execution will be resumed later and [alsoCatch] is not
+ * asked.
+ * If the continuation completes exceptionally: the exception is rethrown unless it is this
+ * continuation's own [JobCancellation] or [alsoCatch] returns true for it; in that case an
+ * exception thrown by the block itself is rethrown, otherwise the block's result is returned.
+ * [alsoCatch] is not asked about the own cancellation, and it runs after this continuation has
+ * been completed.
+ * If normal result: the unboxed state is returned.
+ */
+public fun <T, R> JobContinuation<T>.resumeAndCatchAlso(
     receiver: R,
+    alsoCatch: (Throwable) -> Boolean,
     block: suspend R.() -> T
+): Any? =
+    resumeUndispatched(receiver, block) { isOwnCancellation(it) || alsoCatch(it) }
+
+/**
+ * Shared implementation of the functions above. [isCaught] decides whether a failure of this
+ * continuation is ignored in favour of the block's own outcome.
+ * Inlined so that the [isCaught] lambdas, which capture the continuation, are not allocated.
+ */
+private inline fun <T, R> JobContinuation<T>.resumeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    isCaught: (Throwable) -> Boolean
 ): Any? {
     val result: Any? = try {
         // This continuation is the block's completion, so a later suspension resumes it directly.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: WrappedException) {
+        // A crash is always rethrown from here, so isCaught is never asked about it.
         resumeWithCrash(e)
     } catch (e: Throwable) {
         // Any other exception becomes a failed state, so tryResume can handle it like a normal
@@ -109,9 +134,11 @@
     this.completeResume()
     return if (state is CompletedExceptionally) {
         when {
+            !isCaught(state.cause) -> throw state.cause
+            // Only the continuation's failure can be caught. An exception of the block itself
+            // still reaches the caller, because there is no value to return instead.
             // For example, resumeAndCatch under its own cancellation, with a block that returned
             // 5, returns 5 instead of throwing.
-            alwaysRethrow || isNotOwnCancellation(state.cause) -> throw state.cause
             result is CompletedExceptionally -> throw result.cause
             else -> result
         }
